The worker rules test says more in its comments than its assertions check. It claims the full check applies at "any other level", but only levels 3 and 0 are tried, and only with a bad card. It says a check digit X is accepted "either case", but only lowercase is tried. The keypad is only tested on refusal. The pager is only tested moving forward. The card lookup on registration is never shown to rerun after an accepted card.

Each of these claims should be backed by an assertion, so that a change in any of these behaviours fails the test.

The first test checks MyIDCard level by level. For level 3 and "any other level" it asserts that MAN passes at 3, and that "150428198408070018" fails at 3 and at 0. So "any other level" rests on one bad card at level 0. No valid card is tried outside level 3, and no level above 3 is tried at all. Suppose check treated 0 as a level that refuses everything, or treated anything above 3 as the length-only level. The current assertions would still pass, even though the comment promises something else. I'll pin both directions: the bad card must fail at level 4, and MAN must pass at levels 0 and 4.

The same block asserts "check digit X, either case" using only "15042819840807006x". The uppercase form is never checked. If the comparison upper-cased the expected digit but not the input, lowercase would pass and uppercase would fail, which is exactly the half that is untested. Adding "15042819840807006X" at level 3 makes the message true.

The conversion comment says an 18-digit input only has its lowercase x upper-cased. That implies a card already in canonical form comes back unchanged. Today the test only shows the x case. I'll add that toCardId18(MAN) returns MAN, which is the identity half of that sentence. The x case already returns "15042819840807006X", and that assertion stays as it is.

The keypad part opens CardIdActivity with "150428198408070018", clicks buttonOK, and checks two things: the toast "身份证号码有误,请检查" and that the pad is not finishing. The comment argues that a refusal leaves the pad open, so no result reaches the caller. But nothing shows that an accepted card closes it. A pad that never finished would pass this test too. I'll build a second pad with MAN, click buttonOK, and assert that it is finishing. I stay with isFinishing rather than reading a result extra, because the result's key isn't named here and the file already relies on isFinishing for the refusal. MAN is valid at level 3 by the first assertions, so it should be accepted at the configured level.

On the registration form, the test shows the pager moving from page 0 to page 1 when the first failure is "请选择现住地区划". The comment says the pager switches to the failing field's page. Nothing checks the reverse move. The form might only ever advance, or might switch only when the failure is on page 1. To cover the reverse, I'll wait until the second page is showing and etNowRegion is filled, then blank etName. A save should then report "请输入姓名" and bring the pager back to item 0. After that I restore "李四", blank etNowAddress as before, and after "请输入现住地详址" assert that the pager is on item 1 again. The later steps are unaffected. The name is restored before the next save, so the sequence of messages through "请选择入职日期" and the success dialog stays the same. The stored row should still read MAN, "1 男", "锦山镇".

One edge case is blanking etName itself. Unlike etCardId, the test gives no sign that typing into the name field fills other fields. The existing comment only says entering the ID fills nation and address. So a blank name should simply reach its own check. The order of checks already established in this test puts the name right after the card, and the card is still "150428840807001", which passes. So the first failure really is the name.

In the refusal test, the sequence is MAN in 15-digit form (refused, save GONE), then WOMAN (refused, save GONE), then rehired (save VISIBLE). Every transition so far either hides save or goes from hidden to visible. If the lookup ran only once, or the form kept save visible once it had been shown, nothing here would notice. I'll enter MAN again after the rehired card, this time in its stored 18-digit form. The dialog should again read "该人员存在未上传的离职信息，请先上传离职信息", and save should be GONE again. Choosing MAN rather than WOMAN matters. The last dialog before this step was WOMAN's "该人员未离职…" message, so seeing the pending-leave text proves that a new dialog was raised. Repeating WOMAN would leave an identical message that could be stale. Using the 18-digit form also covers direct matching, next to the 15-digit match the test already checks.

Take the card "150428198408070018" as an example. Today the test calls check with it at levels 2, 3 and 0 and expects true, false, false. With the new assertions, level 4 must also give false. For MAN, levels 0 and 4 must give true, where today only level 3 is asserted. For the keypad, input MAN today leads to no assertion at all. Afterwards, clicking OK must leave the pad finishing, while "150428198408070018" still shows the error toast and leaves it open.

Nothing outside the file has to change. Beyond what each test already declares, the new lines use only the imported MAN, MyIDCard, CardIdActivity, View, Robolectric, Intent and assertions, R's ids, and the existing helpers text, save and dialogMessage. No assertion is loosened or removed, and none of the existing messages or expected values change. The only comment that needs rewording is the one introducing the 18-digit conversion, so that it also states the identity case it now checks.

@@ -56,12 +56,19 @@
 		assertTrue(MyIDCard.check(MAN, 3));
 		assertFalse(MyIDCard.check("150428198408070018", 3));
 		assertFalse(MyIDCard.check("150428198408070018", 0));
+		assertFalse(MyIDCard.check("150428198408070018", 4));
+		// A valid card passes at those other levels as well, not only at level 3.
+		assertTrue(MyIDCard.check(MAN, 0));
+		assertTrue(MyIDCard.check(MAN, 4));
 		assertTrue("check digit X, either case", MyIDCard.check("15042819840807006x", 3));
+		assertTrue("check digit X, either case", MyIDCard.check("15042819840807006X", 3));
 
 		// Conversion adds the century and appends the computed check digit, giving MAN; an
-		// 18-digit input only has its lowercase x upper-cased.
+		// 18-digit input only has its lowercase x upper-cased, so one already in that form comes
+		// back unchanged.
 		assertEquals(MAN, MyIDCard.toCardId18("150428840807001"));
 		assertEquals("15042819840807006X", MyIDCard.toCardId18("15042819840807006x"));
+		assertEquals(MAN, MyIDCard.toCardId18(MAN));
 
 		MyIDCard.ParseResult man = MyIDCard.parser("150428840807001");
 		// sex is 1 or 2 from the odd or even sequence digit, and region is the first six digits.
@@ -79,6 +86,12 @@
 		assertEquals("身份证号码有误,请检查", toast());
 		// A refusal only shows a toast; the pad is not finished, so no result reaches the caller.
 		assertFalse(pad.isFinishing());
+		// A valid card is accepted and closes the pad, so the refusal above is not just a pad
+		// that never finishes.
+		CardIdActivity okPad = Robolectric.buildActivity(CardIdActivity.class,
+				new Intent().putExtra("cardid", MAN)).setup().get();
+		okPad.findViewById(R.id.buttonOK).performClick();
+		assertTrue(okPad.isFinishing());
 	}
 
 	@Test
@@ -116,8 +129,14 @@
 		assertEquals("请选择现住地区划", save(add));
 		assertEquals("the other page is shown", 1, pages.getCurrentItem());
 		text(add, R.id.etNowRegion, "150102 新城区");
+		// A first-page failure found while the second page is shown switches the pager back.
+		text(add, R.id.etName, "");
+		assertEquals("请输入姓名", save(add));
+		assertEquals("the first page is shown again", 0, pages.getCurrentItem());
+		text(add, R.id.etName, "李四");
 		text(add, R.id.etNowAddress, "");
 		assertEquals("请输入现住地详址", save(add));
+		assertEquals(1, pages.getCurrentItem());
 		text(add, R.id.etNowAddress, "新华大街1号");
 		assertEquals("请选择入职日期", save(add));
 		text(add, R.id.etInDate, "2024-03-01");
@@ -153,6 +172,11 @@
 		text(add, R.id.etCardId, rehired);
 		// A worker whose leave was uploaded may be registered again, so save shows.
 		assertEquals(View.VISIBLE, saveButton.getVisibility());
+		// The lookup reruns on every entry: going back to a refused card hides save again, here
+		// with the stored 18-digit form of MAN.
+		text(add, R.id.etCardId, MAN);
+		assertEquals("该人员存在未上传的离职信息，请先上传离职信息", dialogMessage());
+		assertEquals(View.GONE, saveButton.getVisibility());
 
 		// registering a leave: a second one for a card whose leave is still pending
 		WorkerLogoutActivity list = open(R.id.rlLogout, WorkerLogoutActivity.class);
